A movie splits its schedules by 3D, original version, French version and accessible version, but only through four separate list getters and four separate has-style tests. Code that lets the user pick a version at run time, or that builds a row of version badges, has to repeat its own switch over those eight methods and keep it in step by hand. The movie model should let callers name a version as a value, get its schedules or test for it through that value, and list every version that currently has schedules in one call, without breaking existing implementations.

The interface today exposes the version split as four fixed pairs: get3DSchedules with has3DSchedule, getOriginalVersionSchedules with hasOriginalVersionSchedule, getFrenchVersionSchedules with hasFrenchVersionSchedule, and getHandicapAccessSchedules with hasHandicapAccessSchedule. The getters are not even declared together; getMedia and getExhibitorComment sit between the first three and the French one. The header comment describes exactly this shape: lists split by version, each paired with a has-style test.

The weakness is that the version is not a value anywhere. A screen that shows a version filter chip, or a view model that renders one badge per available version, has to write a switch of its own that maps whatever it uses to stand for a version onto the right method. Every such caller picks its own representation, and if a fifth version ever joins the set, each of those switches must be found and extended. The interface is the one place that knows the full set, so it is the place that should name it.

I want three things. First, a nested enum that names the four versions, so that a version can be stored, passed and compared. Second, a getter and a test that take that enum and give exactly what the dedicated method for that version gives. Third, a method that lists every version whose has-style test is true, in a fixed order, so that a badge row or a filter list can be built from one call.

The big constraint is compatibility. At least two classes implement this interface, a plain Movie and a FusionnedMovie that forwards to an original movie, and Kotlin code consumes it. Adding abstract methods would force every implementation to change at once. So the three new methods are default methods built purely from the existing abstract ones. No implementation has to change, and every existing call still compiles and returns what it returns today. The enum lives inside the interface so that it travels with the type and needs no new file; being nested in an interface it is implicitly public and static.

I considered two other shapes the code suggests. One is to overload getSchedules with a version parameter. The existing getSchedules and setSchedules form a property from Kotlin's point of view, and an overload with the same name next to it reads as if it filtered that same list, which it does not necessarily do, so I give the new methods distinct names: getSchedulesForVersion, hasScheduleForVersion and getAvailableScheduleVersions. The other is to deprecate the eight dedicated methods in favour of the generic pair. That would push warnings into every caller and every implementation for no behavioural gain, and the dedicated methods are still the natural thing to implement, so they stay as they are and the generic ones simply dispatch to them.

The enum order is THREE_D, ORIGINAL_VERSION, FRENCH_VERSION, HANDICAP_ACCESS, which follows the order the header comment already uses: 3D, original, French, accessible. Each constant carries a one-line comment naming the pair of methods it stands for, so a reader of the enum sees the mapping without opening the default methods. That order is also the order getAvailableScheduleVersions returns, because it walks ScheduleVersion.values(); I state that in its comment so callers can rely on it for display.

getSchedulesForVersion is a switch over the four constants, each returning the matching getter's result unchanged. It does not copy, wrap or filter the list, so whatever an implementation returns today, including any element type narrower than ISchedule, comes back the same way; the declared return type keeps the same wildcard as the dedicated getters. hasScheduleForVersion is the same switch over the has-style tests. Both need a default branch for the compiler, and there it throws an IllegalArgumentException naming the version; with all four constants covered that branch is unreachable today, but it makes a forgotten case loud if the enum grows.

For a null version, switching on a null enum throws a NullPointerException before any case is reached. I document that rather than adding a separate guard, because it is the behaviour a caller would get from any enum switch, and silently returning an empty list would hide a caller bug.

getAvailableScheduleVersions deliberately uses the has-style tests rather than checking whether each list is non-empty. The tests are what the interface already offers as the answer to "does this movie have this version", and an implementation may answer them more cheaply than building a list. The consequence is that if an implementation lets a has-style test and its getter disagree, the listed versions follow the test. That is the same answer a caller gets today by calling the four tests by hand, so it introduces no new inconsistency. The method builds a fresh ArrayList on each call, which needs a java.util.ArrayList import, and returns it empty when no version has schedules, never null.

As an example, take a movie whose has3DSchedule returns true, hasOriginalVersionSchedule false, hasFrenchVersionSchedule true and hasHandicapAccessSchedule false. Today a caller building badges has to make those four calls and assemble the result itself. With the new methods, getAvailableScheduleVersions returns THREE_D then FRENCH_VERSION, hasScheduleForVersion(ORIGINAL_VERSION) returns false, and getSchedulesForVersion(FRENCH_VERSION) returns the very list getFrenchVersionSchedules returns. For a movie where all four tests return false, the method returns an empty list, and a caller's badge row simply renders nothing.

Since FusionnedMovie forwards many calls to its original movie, it probably forwards the version getters and tests as well. The default methods run on the FusionnedMovie itself and call its own overrides, so they see whatever that class chooses to expose, which is the right behaviour. If filterSchedules narrows the schedules in place, the generic methods see the narrowed state exactly as the dedicated ones do, since they only delegate.

Comments need attention too. The header comment stays true about the paired methods, but I extend it to say the split can also be reached through a single version value and that the available versions can be listed in one call. I add a short comment above get3DSchedules tying the three getters there and getFrenchVersionSchedules to the enum, and one above the four has-style tests saying the same for them, so nobody adds a fifth pair without touching the enum and the switches.

Nothing here touches Parcelable: the enum is never written to a parcel, no field is added, and no stored format or server payload changes. getLightMovieAsJson and the express showtime path are untouched.

A test should pin down, with a small stub implementing only the abstract methods, that getSchedulesForVersion returns the identical list instance for each of the four constants, that hasScheduleForVersion mirrors each test in both the true and false case, that getAvailableScheduleVersions returns versions in declaration order and skips those whose test is false, that it returns an empty list when all are false, and that a null version throws a NullPointerException from both switching methods.

@@ -2,6 +2,8 @@
  * Parcelable movie model whose ids and schedule list can be changed through setters. It offers
  * descriptive getters, a check and an in-place filter over a list of IFilter values, and schedule
  * lists split by 3D, original, French and accessible versions, each paired with a has-style test.
+ * The same split can be reached through a single ScheduleVersion value, and the versions that
+ * currently have schedules can be listed in one call.
  * It can also combine with a chosen schedule and showtime to give an IExpressShowtime.
  */
 package com.bratadex.model.interfaces;
@@ -12,12 +14,28 @@
 import com.bratadex.model.IMedia;
 import com.bratadex.model.ITrailer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface IMovie extends Parcelable {
 
     /**
+     * The schedule versions this movie splits its schedules by. Each value stands for one pair of
+     * dedicated methods: a list getter and a has-style test.
+     */
+    enum ScheduleVersion {
+        /** Matches get3DSchedules and has3DSchedule. */
+        THREE_D,
+        /** Matches getOriginalVersionSchedules and hasOriginalVersionSchedule. */
+        ORIGINAL_VERSION,
+        /** Matches getFrenchVersionSchedules and hasFrenchVersionSchedule. */
+        FRENCH_VERSION,
+        /** Matches getHandicapAccessSchedules and hasHandicapAccessSchedule. */
+        HANDICAP_ACCESS
+    }
+
+    /**
      * This id is separate from the ones set by setId and setCode, and getACMovieId reads it back.
      */
     void setACMovieId(String movieId);
@@ -98,6 +116,10 @@
      */
     void filterSchedules(List<IFilter> filters);
 
+    /**
+     * The three getters below, together with getFrenchVersionSchedules, give one list per
+     * ScheduleVersion; getSchedulesForVersion reaches the same lists through a single value.
+     */
     List<? extends ISchedule> get3DSchedules();
 
     List<? extends ISchedule> getOriginalVersionSchedules();
@@ -110,6 +132,30 @@
 
     List<? extends ISchedule> getFrenchVersionSchedules();
 
+    /**
+     * Returns the same list as the dedicated getter for the given version, so callers that pick a
+     * version at run time need no switch of their own. A null version throws a
+     * NullPointerException.
+     */
+    default List<? extends ISchedule> getSchedulesForVersion(ScheduleVersion version) {
+        switch (version) {
+            case THREE_D:
+                return get3DSchedules();
+            case ORIGINAL_VERSION:
+                return getOriginalVersionSchedules();
+            case FRENCH_VERSION:
+                return getFrenchVersionSchedules();
+            case HANDICAP_ACCESS:
+                return getHandicapAccessSchedules();
+            default:
+                throw new IllegalArgumentException("Unknown schedule version: " + version);
+        }
+    }
+
+    /**
+     * The four tests below give one answer per ScheduleVersion; hasScheduleForVersion reaches the
+     * same answers through a single value.
+     */
     boolean has3DSchedule();
 
     boolean hasOriginalVersionSchedule();
@@ -117,6 +163,25 @@
     boolean hasHandicapAccessSchedule();
 
     boolean hasFrenchVersionSchedule();
+
+    /**
+     * Returns the same answer as the dedicated has-style test for the given version. A null
+     * version throws a NullPointerException.
+     */
+    default boolean hasScheduleForVersion(ScheduleVersion version) {
+        switch (version) {
+            case THREE_D:
+                return has3DSchedule();
+            case ORIGINAL_VERSION:
+                return hasOriginalVersionSchedule();
+            case FRENCH_VERSION:
+                return hasFrenchVersionSchedule();
+            case HANDICAP_ACCESS:
+                return hasHandicapAccessSchedule();
+            default:
+                throw new IllegalArgumentException("Unknown schedule version: " + version);
+        }
+    }
 
     boolean hasPreviewSession();
 
@@ -130,4 +195,18 @@
      * express showtime.
      */
     IExpressShowtime getExpressShowtime(ISchedule selectedSchedule, IShowtime selectedShowtime);
+
+    /**
+     * Lists, in ScheduleVersion declaration order, every version whose has-style test is true.
+     * A fresh list is returned on each call; it is empty when no version has a schedule.
+     */
+    default List<ScheduleVersion> getAvailableScheduleVersions() {
+        List<ScheduleVersion> versions = new ArrayList<>();
+        for (ScheduleVersion version : ScheduleVersion.values()) {
+            if (hasScheduleForVersion(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
